Images in HTML text converted with `toHtmlSpanned` always appear at their own intrinsic size. A picture wider than the text view it ends up in therefore does not fit, and callers have no way to ask for anything smaller.

Callers should be able to give a maximum image width in pixels, or hand over the target `TextView` and have its usable width applied. Wider images should shrink to that width and keep their proportions, while narrower ones stay as they are. Existing calls that pass only a context must keep giving the same result.

`toHtmlSpanned` takes only a `Context`. Its image getter loads each drawable from a resource id and then calls `setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)`. Those bounds are what the image span uses as its size in the text, so the size of the resource alone decides how large the picture is. The width of the view that will show the text never enters the calculation.

That is harmless for small icons, but wrong for screenshots or illustrations. A drawable of 1200 by 600 pixels gets bounds of 1200 by 600 even when the text column is 300 pixels wide. A `TextView` wraps words, but it cannot wrap or shrink an image span, so the part beyond the column is cut off. Callers cannot easily repair this from outside, because the drawables are created inside the getter and by the time the `Spanned` is returned their bounds are already set.

The natural place for the remedy is the point where the bounds are set. I add an optional `maxImageWidth` parameter to `toHtmlSpanned` and move the bounds calculation into a small private extension on `Drawable`. The alternative is to let callers search the result for image spans and resize their drawables afterwards. That would repeat the same arithmetic at each call and depend on how the platform builds those spans.

The default has to mean exactly what happens today. I use a named constant, `NO_IMAGE_WIDTH_LIMIT`, with the value 0, and treat any limit of 0 or less as no limit. With that default, the 1200 by 600 drawable still gets bounds of 1200 by 600. With a limit of 300 it gets 300 by 150, because 600 times 300 divided by 1200 is 150. A drawable of 200 by 100 under the same limit of 300 keeps 200 by 100, since I only shrink and never enlarge.

A pixel limit alone leaves each caller to work out how much room a view has, and subtracting the padding is easy to forget. So I also add an overload that takes the `TextView` itself. It passes on the view's context and the result of a new `getContentWidth` helper, which subtracts `compoundPaddingLeft` and `compoundPaddingRight` from `width`. The compound values matter, because they also count the space taken by drawables placed beside the text. For a view 1080 pixels wide with 48 pixels of compound padding on each side, the limit is 984, and an image of 1600 by 900 becomes 984 by 553 after integer division.

The view's width is 0 before its first layout. In that case `getContentWidth` returns 0, which means no limit, so the images keep their intrinsic size. I considered posting the work to the view's message queue so that it would run after layout, but the function returns a `Spanned` directly and could not do so any more. A delayed `setText` could also overwrite text that was set in the meantime. I prefer to state in the comment that the overload should be called after layout.

There is a related trap with a view whose width is `wrap_content`. Its current width follows from the text it already holds, so an almost empty view would offer a very small limit and the images would shrink far too much. The code cannot settle this sensibly by itself, because the right answer depends on the surrounding layout. The comment on the overload says that it suits views whose width does not depend on their text, and other callers can pass an explicit number of pixels.

The arithmetic needs care in two places. The product of height and limit is computed as a `Long`, so a large drawable combined with a generous limit cannot overflow an `Int`. Integer division can also round a very flat image down to nothing: a divider of 2000 by 3 pixels under a limit of 300 gives 900 divided by 2000, which is 0. I raise the scaled height to at least 1, so that such a line remains visible.

Some drawables, such as a plain colour, have no intrinsic size and report -1 for both dimensions. At present they get bounds of 0, 0, -1, -1. Under the new condition -1 is never greater than a positive limit, so they take the unscaled branch and receive the same bounds as now. The division is reached only when the intrinsic width is greater than a positive limit, so the divisor is always positive.

Compatibility for existing callers rests on the default argument, but that alone serves only Kotlin sources. I annotate the function with `@JvmOverloads`, so that a method taking just the string and the context still exists for Java callers and for code that is already compiled. The new overload differs in the type of its argument, `TextView` instead of `Context`, so a call that passes a context still resolves as before. The parsing of `source` with `toInt` stays untouched, including the exception for a source that is not a number.

Two comments need attention. The one beside `setBounds` says that the bounds equal the intrinsic size, which is true only without a limit, so I reword it. The description at the top of the file mentions that the HTML conversion loads images from resource ids, and it should now also mention the optional shrinking.

Tests should pin down the bounds of the drawables inside the returned `Spanned`. The useful cases are a call without a limit, an image wider than the limit, one exactly as wide as the limit, a narrower one, and the flat divider whose height must stay at 1. For the overload, one test should use a laid-out view with padding, and another a view that has no width yet, where the intrinsic size is expected. These need a real or simulated Android environment, because both `Html` and `Drawable` belong to the platform.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for TextView and EditText text, focus and scrolling, plus string conversions. One
- * turns HTML into Spanned, loading images from resource ids. Others turn objects into JSON through
- * one shared Gson instance.
+ * turns HTML into Spanned, loading images from resource ids and, on request, shrinking wide ones to
+ * a maximum width. Others turn objects into JSON through one shared Gson instance.
  */
 package com.solnero.androidrecorder.util.ext
 
@@ -23,6 +23,11 @@
  */
 
 /**
+ * 不限制 HTML 图片的宽度
+ */
+const val NO_IMAGE_WIDTH_LIMIT = 0
+
+/**
  * 获取 TextView 的去除首尾空格之后的字符串
  */
 fun TextView.getTrimText(): String {
@@ -34,6 +39,17 @@
  */
 fun TextView.getTrimTextLength(): Int {
     return this.getTrimText().length
+}
+
+/**
+ * 获取 TextView 中可以显示文字的宽度，单位为像素
+ *
+ * Padding and drawables placed beside the text are subtracted. The result is 0 before the first
+ * layout.
+ */
+fun TextView.getContentWidth(): Int {
+    val contentWidth = this.width - this.compoundPaddingLeft - this.compoundPaddingRight
+    return contentWidth.coerceAtLeast(0)
 }
 
 fun EditText.hideFocusAndHideCursor() {
@@ -73,7 +89,17 @@
     return this.toJson()
 }
 
-fun String.toHtmlSpanned(context: Context): Spanned {
+/**
+ * HTML 转 Spanned，可以限制图片的最大宽度
+ *
+ * Images wider than [maxImageWidth] pixels are shrunk to that width and keep their proportions.
+ * Narrower images are never enlarged. A value of 0 or less means no limit.
+ */
+@JvmOverloads
+fun String.toHtmlSpanned(
+    context: Context,
+    maxImageWidth: Int = NO_IMAGE_WIDTH_LIMIT
+): Spanned {
     val spanned = Html.fromHtml(this, object : Html.ImageGetter {
 
         override fun getDrawable(source: String): Drawable? {
@@ -81,12 +107,39 @@
             // NumberFormatException.
             val resId: Int = source.toInt()
             val drawable = ResourcesCompat.getDrawable(context.resources, resId, null)
-            // Bounds are set to the drawable's intrinsic size so the image has a size to draw at.
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            // Bounds must be set so the image has a size to draw at: its intrinsic size, or less
+            // if that is wider than maxImageWidth.
+            drawable?.setIntrinsicBounds(maxImageWidth)
             return drawable
         }
     }, null)
     return spanned
+}
+
+/**
+ * HTML 转 Spanned，图片不会超出 [textView] 的可用宽度
+ *
+ * The width is read once, during this call, so call it after the view has been laid out; before
+ * that the images keep their intrinsic size. It suits views whose width does not depend on their
+ * text. For a wrap_content view, pass an explicit maximum width instead.
+ */
+fun String.toHtmlSpanned(textView: TextView): Spanned {
+    return this.toHtmlSpanned(textView.context, textView.getContentWidth())
+}
+
+/**
+ * Sets the bounds to the intrinsic size, scaled down if it is wider than a positive [maxWidth].
+ */
+private fun Drawable.setIntrinsicBounds(maxWidth: Int) {
+    val imageWidth = this.intrinsicWidth
+    val imageHeight = this.intrinsicHeight
+    if (maxWidth <= NO_IMAGE_WIDTH_LIMIT || imageWidth <= maxWidth) {
+        this.setBounds(0, 0, imageWidth, imageHeight)
+        return
+    }
+    // Long avoids overflow in the product. A very flat image keeps a height of at least 1.
+    val scaledHeight = (imageHeight.toLong() * maxWidth / imageWidth).toInt()
+    this.setBounds(0, 0, maxWidth, scaledHeight.coerceAtLeast(1))
 }
 
 val gson = Gson()
